On a phone whose Bluetooth chip reports offloaded batching, arming always asks for batched delivery. If the system refuses that request as unsupported or for lack of hardware resources, arming gives up and the user gets no background scan at all, although plain delivery may well work there.

Such a refusal should cost only the batching: the scan should still be armed unbatched, and be recorded as armed when that succeeds. The status text should say that batching was refused and with which code, also when plain delivery fails too. Other failures and today's remaining status texts should stay as they are.

The present code decides between batched and plain delivery from one question only, whether `adapter.isOffloadedScanBatchingSupported` is true. If it is, the settings carry a report delay of `REPORT_DELAY_MS`, which is 10 seconds; if not, the delay is 0. After that there is a single `startScan` call, and whatever code it returns is final: 0 is armed, anything else becomes "startScan failed, code" with the number.

The gap is that the adapter's answer is a claim about the chip, while `startScan` judges the whole request. The two can disagree. Batching may be reported as available while the stack still turns down a filtered scan with a report delay, probably because batching and filtering are separate capabilities. In that case the code asks for the one variant the phone will not do and never tries the one it probably would.

The result is harsher than it needs to be. Batching is a power saving; the scan is the function itself. A chip that honestly says it cannot batch gets plain delivery and works, while a chip that claims batching and then has it refused ends with nothing. The next arm asks the same adapter the same question, so it most likely ends the same way.

Take a phone where the flag is true, the batched request returns 4 and a plain one would return 0. Under the present lines `noteArmed` gets 4 and the caller gets "startScan failed, code 4". Under the new lines the 4 leads to a second attempt with a delay of 0, `noteArmed` gets 0, and the caller gets "armed (low power, unbatched, batching refused with code 4)".

I want the fallback to depend on the code and not to fire on every failure. Two codes plausibly concern what was asked for: the unsupported feature code, which `ScanCallback` names, and 5, out of hardware resources. The platform gives the latter a public name only from API 33, so I keep a private constant for it instead of relying on the compile level. Both can reasonably change when the report delay goes away.

The other codes do not get better by asking for less. Code 6 means the app is starting scans too often, and an immediate extra start is the wrong answer to that. With 6 from a batched request the new lines still record 6 and return "startScan failed, code 6", exactly as now. The same holds for -7, the value for a thrown exception: an exception says nothing about batching, so I leave it as a failure.

An alternative is to ask the adapter more questions up front and pick the delay from the combined answers. I prefer reacting to the refusal, because any list of checks is my guess at the rules the stack applies, and a guess that misses one leaves the same hole. Dropping batching altogether would be simpler still, but it would give up the saving on every phone where it works today.

Two attempts mean the teardown and the start have to be done twice in the same manner, so I move both into one private function that takes the delay. Each attempt then begins with `stopScan` on the `PendingIntent`, still wrapped in `runCatching`. That keeps the present guarantee that a stale registration does not survive a re-arm, and it also covers the case where the refused batched request leaves something behind. The scan mode, callback type and filter are the same for both attempts; only the delay differs.

The recorded state needs care. `noteArmed` must be called once per arm from this point, with the code of the attempt that decided the outcome. Recording the 4 first and the 0 afterwards could look like a failure followed by a second arm to whatever reads that state. So the first code stays local, and it only surfaces in the returned text.

If the fallback fails as well, both codes matter to whoever diagnoses the phone. With 4 for the batched attempt and 3 for the plain one, 3 is recorded and the text is "startScan failed, code 3 (batched: code 4)". The familiar beginning stays in place. `MainActivity` keeps the returned string in `armResult`, so it probably shows the longer texts as they are; whether anything compares the string exactly still has to be checked. The signature of `arm` does not change, so the job service and the receiver call it as before.

There is at most one retry, and only when the first request was batched. A phone without offloaded batching already sends a delay of 0, so repeating it would be the same request again; the `offloaded` condition rules that out even if the code is 4 or 5. I do not remember the refusal between arms either. A later arm tries batching again, which costs one extra call and lets a phone recover when its hardware resources were only busy for a while. An error that arrives later, outside the return value of `startScan`, is not covered by this.

A test should pin down the pairs of codes with a fake scanner: batched 0 gives one start and the existing "batched 10s" text; batched 4 or 5 followed by 0 gives two starts, the second with a delay of 0, and one recorded 0; batched 4 followed by 3 records 3 and names both; batched 6 or a thrown exception gives one start only. With batching unsupported, a 4 must also give a single start and the plain failure text. The comments on the class and on `arm` need to mention the fallback too, since the choice of mode no longer rests on the capability alone.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,10 @@
  *    REPORT_DELAY_MS report delay, so the chip batches matching adverts and delivers them
  *    together.
  *  - otherwise: plain per-advert delivery.
+ *
+ * Supported is what the chip claims, not what the stack accepts. When startScan refuses the
+ * batched request as such, arm falls back to plain delivery on the spot, so the refusal costs
+ * the batching and not the whole scan.
  */
 object BeaconScanner {
     const val ACTION = "be.jalbetor.SCAN_RESULT"
@@ -28,6 +34,8 @@
     private const val REQUEST_CODE = 40454
     // Offloaded batch report delay.
     const val REPORT_DELAY_MS = 10_000L
+    // startScan result. ScanCallback gives it a public name only from API 33.
+    private const val OUT_OF_HARDWARE_RESOURCES = 5
 
     /**
      * With create = false, FLAG_NO_CREATE returns null when no matching PendingIntent exists. With
@@ -48,7 +56,9 @@
     fun isRegistered(ctx: Context): Boolean = pendingIntent(ctx, create = false) != null
 
     /** Register the scan. Returns a status string (permission, BT off, startScan codes)
-     *  rather than throwing, so the caller can surface it instead of assuming armed. */
+     *  rather than throwing, so the caller can surface it instead of assuming armed.
+     *  A batched request that is refused as such is retried once without batching. The status
+     *  then names the refusal, and only the code of the retry is recorded. */
     fun arm(ctx: Context): String {
         val now = System.currentTimeMillis()
         val state = NudgeState.of(ctx)
@@ -76,31 +86,48 @@
         // Offloaded hardware batching is a hardware capability, not an API level. A chip
         // without it falls back to plain delivery (no report delay).
         val offloaded = adapter.isOffloadedScanBatchingSupported
-
-        val settings = ScanSettings.Builder().apply {
-            setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-            setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-            // A report delay of 0 delivers each matching advert as it arrives, with no batching.
-            setReportDelay(if (offloaded) REPORT_DELAY_MS else 0L)
-        }.build()
         val pi = pendingIntent(ctx, create = true)
         if (pi == null) {
             state.noteArmed(now, -6)
             return "could not build the PendingIntent"
         }
+        val firstCode = startFresh(scanner, pi, if (offloaded) REPORT_DELAY_MS else 0L)
+        // Only a batched request has something to give up. Repeating an unbatched one would just
+        // ask the same thing again.
+        val fellBack = offloaded && refusesBatching(firstCode)
+        val code = if (fellBack) startFresh(scanner, pi, 0L) else firstCode
+        // One record per arm, with the code of the attempt that decided it.
+        state.noteArmed(now, code)
+        // Only code 0 counts as armed. Any other value is reported with its number.
+        return when {
+            code == 0 && fellBack -> "armed (low power, unbatched, batching refused with code $firstCode)"
+            code == 0 -> "armed (low power, ${if (offloaded) "batched ${REPORT_DELAY_MS / 1000}s" else "unbatched"})"
+            fellBack -> "startScan failed, code $code (batched: code $firstCode)"
+            else -> "startScan failed, code $code"
+        }
+    }
+
+    /** One startScan attempt on a clean PendingIntent. Returns startScan's code, or -7. */
+    private fun startFresh(scanner: BluetoothLeScanner, pi: PendingIntent, reportDelayMs: Long): Int {
+        val settings = ScanSettings.Builder().apply {
+            setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            // A report delay of 0 delivers each matching advert as it arrives, with no batching.
+            setReportDelay(reportDelayMs)
+        }.build()
         // Tear down any registration left on this PendingIntent so a stale one can never
-        // survive a re-arm.
+        // survive a re-arm, nor a refused batched one the fallback.
         runCatching { scanner.stopScan(pi) }
         // A thrown exception becomes -7. That way every path records a code through noteArmed.
-        val code = runCatching { scanner.startScan(listOf(pharosScanFilter()), settings, pi) }.getOrElse { -7 }
-        state.noteArmed(now, code)
-        // Only code 0 counts as armed. Any other value is reported with its number.
-        return if (code == 0) {
-            "armed (low power, ${if (offloaded) "batched ${REPORT_DELAY_MS / 1000}s" else "unbatched"})"
-        } else {
-            "startScan failed, code $code"
-        }
+        return runCatching { scanner.startScan(listOf(pharosScanFilter()), settings, pi) }.getOrElse { -7 }
     }
+
+    /**
+     * True for the codes that a request without a report delay may avoid. The others, such as
+     * scanning too frequently, would only be made worse by a second start.
+     */
+    private fun refusesBatching(code: Int): Boolean =
+        code == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || code == OUT_OF_HARDWARE_RESOURCES
 
     fun disarm(ctx: Context) {
         val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
